Logging in only works when the caller already holds a valid authenticity token. If the token passed in is empty, the form goes out with an empty token. If it is null, building the form fails and the listener never hears that the login ended. If the token has gone stale, the site refuses the post, and the user sees a vague "Parsing error" even with correct credentials. The login should get a usable token by itself when none was supplied, and recover once from a stale token, so that a normal sign-in with the right password succeeds.

LoginRequest takes the authenticity token as a constructor argument and copies it straight into mParams. The token field is declared next to name and pass, but the constructor never assigns it, so it is always null. connect() builds the multipart body from mParams and posts it to finalUrl. Nothing checks whether the token is usable.

I see two concrete failure paths in that code. The first is a null token. HashMap accepts the null value, but addFormDataPart with a null value throws inside OkHttp while the body is being built. That lands in the catch around request building, which only prints the stack trace. The listener has already had onRequestStarted and never gets onLogInCompleted, so the screen is left waiting. An empty string does not throw. It sends authenticity_token with no value, and the site has no reason to accept that.

The second path is a stale token. Rails-style sites answer a form post whose token does not match the session with status 422. onResponse does not look at the status code at all. It feeds the body to parseResponse. That page probably has no div.flash, so parseResponse sets success to false and errorMsg to "Parsing error: " with nothing after the prefix, and the listener shows that. From the user's side, a correct password fails with a message about parsing.

The login page itself carries the token the site expects. It is in the hidden authenticity_token input of the form, and usually also in a csrf-token meta tag. So the fix is a GET of finalUrl, a read of the token from that page, and then the same post as today. I want that GET in two cases: when the caller gave no token (null or blank), and once when a post comes back with 422.

I considered always fetching the token and ignoring the argument. The only caller today does new LoginRequest(LogInActivity.this, name, pass, token).connect(). It goes to the trouble of passing a token, so it probably already loads the login page itself. Ignoring that would add a round trip to every login and change behaviour for callers that are doing the right thing. Keeping the supplied token as the first choice leaves the normal case identical.

I also considered retrying on an empty flash banner instead of on 422. An empty banner can come from any unexpected page, so that test is too broad. The status code is the precise signal for a rejected token, and it leaves parseResponse and its messages untouched for every other answer.

Structurally, connect() keeps its signature and return value. It still resets errorMsg and calls onRequestStarted, then chooses between fetchTokenAndLogIn and postLogin. postLogin is the current body of connect() from the try onwards, so the post code keeps its shape. loginRes becomes a final parameter, which means the existing anonymous callback keeps referring to loginRes[0] unchanged. connect() still returns loginRes[0], which is "" at that point just as today, so the javadoc about the returned string stays true.

postLogin gets a final boolean allowRetry, and that flag is what guarantees a single retry. connect() passes true when it has a supplied token. fetchTokenAndLogIn always calls postLogin with false. A post made with a freshly fetched token therefore never fetches again, and a site that keeps answering 422 cannot cause a loop. When a 422 arrives with allowRetry set, the new code closes the response before starting the fetch, because its body is never read.

Inside fetchTokenAndLogIn's callback, the new parseToken reads the page. It uses the same xmlParser the file already uses. It tries input[name=authenticity_token] first and falls back to meta[name=csrf-token], returning "" if neither is found. An empty result ends the attempt: success is false and errorMsg is "Could not read authenticity token". Posting again with an empty token would only repeat the original failure. A found token is written to the token field and put into mParams under "authenticity_token". The mParams comment already notes that a repeated put keeps a single entry, so the multipart body carries exactly one token part.

Failures of the GET get the same treatment as failures of the post. A transport failure reports success false with e.getLocalizedMessage(). An exception while building the GET request calls onLogInCompleted with "Exception while requesting login page". Unlike the post path, this path does not go quiet. I am not changing the post's catch, whose comment says it only prints. That existing behaviour is outside this task, and its comment stays accurate for the post.

Cookies still have to be checked. A token read from the login page is tied to the session cookie that page sets. So the fresh token only works if ReaderApplication.httpClient keeps cookies between calls. It very probably does, because the rest of the reader depends on staying signed in after this request, but that needs confirming. Threading is straightforward. The GET callback runs on an OkHttp background thread, and enqueueing the post from there is allowed, so the listener's callbacks still arrive off the caller's thread exactly as they do today.

Two examples show the difference. With token null, today the form build throws, the stack trace is printed, and onLogInCompleted never fires. With the new code, connect() sees the null, fetches the login page, reads the hidden input's value, posts, and the listener gets the parseResponse outcome. For a successful name login that is success true, profile name equal to the login name, and message "none". With a stale token, today the 422 page probably yields success false, an empty profile name and "Parsing error: ". Afterwards that page is closed unparsed, a fresh token is fetched, and the second post is parsed normally. If that second post is also refused with 422, its page is parsed as before, because allowRetry is false, and the user sees the same message as today.

Two comments need updating. The header comment says connect() just queues the post, so it should describe the token fetch and the single retry. The comment on the one-element array should refer to callbacks in the plural. Tests should cover these cases: a null token and a blank token each lead to exactly one GET followed by one POST carrying the token found in the page. A supplied token leads straight to the POST with no GET. A 422 followed by a 200 produces one GET and two POSTs. Two 422s in a row stop after the second POST. A login page without a token reports "Could not read authenticity token". A failed GET still ends with onLogInCompleted.

@@ -2,7 +2,9 @@
  * Logs a user in by posting a multipart form with the credentials and authenticity token to the
  * site's login page, then reading the flash banner of the page that comes back. The constructor
  * builds the form fields and the target URL. connect() tells the listener the request started and
- * queues the post on the shared application client. Its callback runs parseResponse, which sets
+ * queues the post on the shared application client. When no token was given, the login page is
+ * fetched first and a fresh token is read from it before posting; a post the site rejects with
+ * status 422 is retried the same way, once. The post callback runs parseResponse, which sets
  * the success and errorMsg fields before onLogInCompleted reports them. The profile name comes
  * from the account menu link when the login was an email address, and is the login itself
  * otherwise.
@@ -53,6 +55,7 @@
         this.logInRequestListener = requestListener;
         this.name = name;
         this.pass = pass;
+        this.token = token;
         mParams.put("utf8", "\u2713");
         mParams.put("user[login]", name);
         mParams.put("user[password]", pass);
@@ -70,11 +73,74 @@
      * read straight after enqueue and does not wait for the response.
      */
     public String connect() {
-        // A one-element array lets the anonymous callback write a result into a local variable
+        // A one-element array lets the anonymous callbacks write a result into a local variable
         // that has to be effectively final.
         final String[] loginRes = {""};
         this.errorMsg = "";
         logInRequestListener.onRequestStarted();
+        if (token == null || token.trim().isEmpty()) {
+            fetchTokenAndLogIn(loginRes);
+        } else {
+            postLogin(loginRes, true);
+        }
+        return loginRes[0];
+    }
+
+    /**
+     * Loads the login page, takes the authenticity token from it and then posts the form without
+     * allowing a further retry. Any failure on the way is reported through onLogInCompleted.
+     */
+    private void fetchTokenAndLogIn(final String[] loginRes) {
+        try {
+            Request request = new Request.Builder()
+                    .url(finalUrl)
+                    .get()
+                    .build();
+
+            ReaderApplication.httpClient
+                    .newCall(request)
+                    .enqueue(new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            if (e != null && e.getMessage() != null)
+                                System.out.println(e.getMessage());
+                            success = false;
+                            errorMsg = e.getLocalizedMessage();
+                            logInRequestListener.onLogInCompleted(success, loginRes[0], errorMsg);
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            String freshToken = "";
+                            try {
+                                freshToken = parseToken(response.body().string());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (freshToken.isEmpty()) {
+                                success = false;
+                                errorMsg = "Could not read authenticity token";
+                                logInRequestListener.onLogInCompleted(success, loginRes[0], errorMsg);
+                                return;
+                            }
+                            token = freshToken;
+                            mParams.put("authenticity_token", freshToken);
+                            postLogin(loginRes, false);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+            errorMsg = "Exception while requesting login page";
+            logInRequestListener.onLogInCompleted(success, loginRes[0], errorMsg);
+        }
+    }
+
+    /**
+     * Posts the login form. With allowRetry set, a 422 answer (a stale token) leads to one token
+     * fetch and a second post instead of being parsed.
+     */
+    private void postLogin(final String[] loginRes, final boolean allowRetry) {
         try {
             // FORM type makes the body multipart/form-data.
             MultipartBody.Builder mpBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -106,6 +172,13 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            // A post carrying a stale authenticity token is answered with 422;
+                            // fetch a fresh token and post once more instead of parsing that page.
+                            if (allowRetry && response.code() == 422) {
+                                response.close();
+                                fetchTokenAndLogIn(loginRes);
+                                return;
+                            }
                             // The listener gets errorMsg (the site's refusal) when there is one,
                             // else msg. msg stays "none" unless parsing throws, and success comes
                             // from parseResponse.
@@ -126,7 +199,6 @@
             // then not called after onRequestStarted.
             e.printStackTrace();
         }
-        return loginRes[0];
     }
 
     /**
@@ -169,4 +241,21 @@
         }
         return profileName;
     }
+
+    /**
+     * Reads the authenticity token from the login form, falling back to the csrf-token meta tag.
+     * Returns "" when the page carries neither.
+     */
+    private String parseToken(String html) {
+        Document doc = Jsoup.parse(html, "", Parser.xmlParser());
+        Elements tokenInputs = doc.select("input[name=authenticity_token]");
+        if (tokenInputs.size() > 0 && !tokenInputs.first().attr("value").isEmpty()) {
+            return tokenInputs.first().attr("value");
+        }
+        Elements metaTokens = doc.select("meta[name=csrf-token]");
+        if (metaTokens.size() > 0) {
+            return metaTokens.first().attr("content");
+        }
+        return "";
+    }
 }
